Scoring for short function words depends on which side the correct word stands. When a learner says "look at the" and only "look" is recognised, both "at" and "the" are accepted. When they say "at the park" and only "park" is recognised, "the" is accepted but "at" stays wrong. Learners are marked down for the same kind of slip depending on word order. Several wrong weak words in a row should be accepted whenever a correct word stands directly before or directly after them. Stretches with no correct word on either side must stay wrong.

The scan in markWeakWords walks the words from left to right. For each wrong word that is in WEAK_WORDS it looks at the word before and the word after, and sets correct to true if either of them is correct. Because it writes into the same WordResult objects it reads from, a word it has just fixed counts as a correct neighbour for the next one. The existing comment says as much, with "look at the" as its example.

That carry only works in one direction. When the scan reaches a weak word whose right-hand neighbour is also weak and still wrong, it decides before that neighbour has been considered, and it never comes back. So a correct word on the left rescues a whole stretch of weak words, while a correct word on the right rescues only the one touching it. Nothing in the rule suggests this is intended: the condition treats previous and next as equals, and the difference comes purely from the order of the loop.

Take "look at the" with only "look" correct. Today i = 1 sees a correct previous word and fixes "at", then i = 2 sees the freshly fixed "at" and fixes "the". Now take "at the park" with only "park" correct. At i = 0 previous is null and next is "the", which is still wrong, so "at" is left alone. At i = 1 next is "park", so "the" is fixed. The result is wrong, correct, correct, although "at" now sits beside a word that counts as correct.

I want to judge a stretch of consecutive wrong weak words as one unit. The scan finds where such a run starts, advances end to the first position that is no longer a wrong weak word, and then asks whether the word at start - 1 or the word at end is correct. If so, every word in the run is set to correct. For "look at the" the run is positions 1 and 2, the word at 0 is correct, and both are accepted as before. For "at the park" the run is positions 0 and 1, the word at 2 is correct, and now both are accepted as well.

A second pass from right to left would give the same marks, since it would carry fixes the other way. I prefer runs because the outcome then no longer hangs on mutating the list while reading it, and the rule can be stated in one sentence. Repeating the existing pass until nothing changes would also work, but it does more scanning and hides the rule even further.

The new rule only ever accepts more than the present one. If the word before a run is correct, the old loop already fixed the entire run. If only the word after it is correct, the old loop fixed just the last word, and the new one fixes that word and the rest of the run. If neither side is correct, both leave the run untouched. A wrong word outside WEAK_WORDS still ends a run and is never changed itself, so "look" scored wrong before "at the" gives no help from that side.

The edges of the list need care. A run can begin at 0 or reach the last word, so start - 1 can be -1 and end can equal results.size(). A small helper that treats any position outside the list as not correct covers both, and an utterance made only of wrong weak words stays wrong. The weak-word check keeps testing the correct flag first, so the text of a word already scored right is still not looked at. After a run the scan resumes at end, which is past start, so the loop always moves forward.

The two new helpers carry no MethodTrace calls. The numbers passed to enter and exit are probably unique across the whole program, and I would rather not pick one that might collide; the tracing in markWeakWords itself stays. The log texts stay the same, though the messages for a run now come grouped. The opening comment and the one on WEAK_WORDS should also explain runs, because adding an entry now affects which words can be linked together.

A test already calls SpeechRules.markWeakWords(event), and its expectations have to be checked in case one fixes the old one-sided result. New cases should pin down "at the park" with only "park" correct, "look at the" with only "look" correct, a run with wrong strong words on both sides, and a list of nothing but wrong weak words. Anything that computes a score from the correct flags will probably come out somewhat higher for phrases that open with weak words, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Relaxes word scoring for short function words: a word from a fixed set that was scored wrong is
- * marked correct when a neighbouring word was scored right. The change is made in place on the
- * event's WordResult objects.
+ * Relaxes word scoring for short function words: a run of one or more consecutive words from a
+ * fixed set that were all scored wrong is marked correct when the word just before or just after
+ * the run was scored right. The change is made in place on the event's WordResult objects.
  */
 package com.solvilix.speak.learning.standard.data.speech;
 
@@ -18,6 +18,7 @@
 public class SpeechRules {
     /**
      * Entries are lowercase and lookups lowercase the spoken word, so matching ignores case.
+     * Neighbouring entries are judged together, so a new entry can also link the words around it.
      */
     private static final HashSet<String> WEAK_WORDS;
 
@@ -44,36 +45,52 @@
         MethodTrace.exit(6469);
     }
 
+    private static boolean isWrongWeakWord(WordResult result) {
+        return !result.correct && WEAK_WORDS.contains(result.word.toLowerCase());
+    }
+
+    /**
+     * Positions before the first or after the last word count as not correct.
+     */
+    private static boolean isCorrectAt(List<WordResult> results, int index) {
+        return index >= 0 && index < results.size() && results.get(index).correct;
+    }
+
     private static void log(String str) {
         MethodTrace.enter(6468);
         Log.d("SpeechRules", str);
         MethodTrace.exit(6468);
     }
 
+    /**
+     * Accepts or leaves each run of wrong weak words as a whole. "look at the" with only "look"
+     * correct and "at the park" with only "park" correct both end up fully correct.
+     */
     public static void markWeakWords(SpeechEvent event) {
         MethodTrace.enter(6467);
         List<SpeechResult.WordResult> results = event.getWords();
-        WordResult previous = null;
-        WordResult next = null;
-        // The scan runs forward over words it may already have changed, so one fix can carry on.
-        // In "look at the" with only "look" correct, "at" is fixed first, then "the" from the
-        // now-correct "at". The list must be non-null.
-        for (int i = 0; i < results.size(); i++) {
-            WordResult result = results.get(i);
-            if (result.correct) {
+        // The list must be non-null.
+        int start = 0;
+        while (start < results.size()) {
+            if (!isWrongWeakWord(results.get(start))) {
+                start++;
                 continue;
             }
-            if (WEAK_WORDS.contains(result.word.toLowerCase())) {
+            // The run covers start (inclusive) to end (exclusive).
+            int end = start;
+            while (end < results.size() && isWrongWeakWord(results.get(end))) {
                 log("is week word");
-                previous = i == 0 ? null : results.get(i - 1);
-                next = i == results.size() - 1 ? null : results.get(i + 1);
-                // && binds tighter than ||, so one correct neighbour on either side is enough.
-                if (previous != null && previous.correct ||
-                        next != null && next.correct) {
+                end++;
+            }
+            // One correct neighbour on either side of the run is enough.
+            if (isCorrectAt(results, start - 1) || isCorrectAt(results, end)) {
+                for (int i = start; i < end; i++) {
+                    WordResult result = results.get(i);
                     log("pos : " + i + " set to correct. context = " + result.word);
                     result.correct = true;
                 }
             }
+            start = end;
         }
         MethodTrace.exit(6467);
     }
